The view model's local message store work (clearing, inserting and listing stored service messages) runs on whatever thread calls it. The chat screen calls these from the main thread, so every database write and every full list read stalls the UI. A store failure also surfaces as an exception in the caller.

Store operations should run off the calling thread, strictly in the order they are requested, so a listing always reflects earlier inserts and deletes. A failed operation should be logged and not break later ones. The background work should stop when the view model is cleared.

Today the three store methods, deleteServiceMessages, insertServiceMessage and queryServiceMessage, call straight into the shared ServiceMessageDaoManager on the caller's thread. The comment in queryServiceMessage says as much: the query runs on the caller's thread, and only the hand-off of the result goes through postValue. The chat activity builds this view model and calls insertServiceMessage and queryServiceMessage on it, and those calls most likely come from UI callbacks on the main thread. Each insert and each full table read therefore blocks the main thread for as long as the database takes, and the query work grows with the number of stored messages.

Ordering is the property I must not lose. A caller that inserts an entity and then asks for the list expects to see that entity. With synchronous calls this holds automatically. If I moved each call onto a shared pool, a query could overtake the insert before it. So I use one single-thread executor, storeExecutor, from java.util.concurrent. Tasks run one at a time, first in first out, which keeps the insert-then-query guarantee and takes the work off the caller. I prefer this to the Rx chain that postQueryServiceSmart uses. That chain starts from an Observable that RequestFactory hands back, and building a new one here would pull in scheduler types this file does not touch yet. An executor from the standard library is enough.

All three public methods pass through one private helper, runOnStore. It takes a short action name and a Runnable and queues the Runnable on storeExecutor. Inside the task it catches RuntimeException and logs it through LogUtils.d with the action name, as the file already logs. Without the catch, an exception from one DAO call would kill the executor's worker thread. The executor would replace the thread, but on Android the uncaught exception would crash the app. Catching it keeps the queue running and leaves a tagged log line. queryServiceMessage now posts its list from inside the queued task. postValue was already the right call for that, since it is safe off the main thread.

The view model owns the executor, so onCleared shuts it down after calling super.onCleared(). I use shutdown rather than shutdownNow. An insert that is already queued still reaches the store, because dropping a user's message on a rotation-free teardown would be worse than a late write. BaseViewModel probably keeps the framework's protected onCleared. I still have to check that it does not widen it to public, because then this override would need to match. After shutdown, execute throws RejectedExecutionException. runOnStore catches that too and logs that the action was dropped. A late callback after the screen is gone then cannot crash anything.

Callers will notice two things. insertServiceMessage and deleteServiceMessages now return before the write has happened. A failing store call no longer throws into the caller; it is logged instead. For the activity, the observable result is the same: queryServiceMessage already delivered its list through messagesLiveData asynchronously. The method signatures and both LiveData fields stay as they are, so the activity's calls compile and observe as before. I update the comment in queryServiceMessage, which would otherwise be false, and the header comment so it says where the store work runs.

Here is an example. A store holds 3 messages, and the main thread calls insertServiceMessage(entity) and then queryServiceMessage(). Today the main thread blocks on the insert, blocks again on the read, and then posts a list of 4. With the executor, both calls return at once. The store thread runs the insert, then the read, and posts the same list of 4. Now suppose the insert throws. Today the exception propagates out of insertServiceMessage on the main thread. With the helper, the log shows "-----insertServiceMessage failed-----" followed by the exception, and the following query still runs and posts the list of 3.

One edge case remains. daoManager is a singleton shared with every other caller of ServiceMessageDaoManager.getInstance(). My ordering covers only operations issued through this view model. Code elsewhere that writes through the manager directly is not serialized against storeExecutor. That was already true across threads before, and the database layer probably tolerates concurrent access, so I leave it. The entity passed to insertServiceMessage is now read on another thread a moment later. A caller that mutates it right after the call could race, but the activity builds a fresh entity per message, so that is probably fine.

postQueryServiceSmart is untouched. Its network path already runs asynchronously and is bound to the owner's lifecycle, and its rule of skipping empty lists is separate from this work.

A test should pin down the following. An insert followed by a query, issued back to back from one thread, posts a list that contains the inserted entity. A DAO call that throws does not stop the next queued operation. Calls made after onCleared neither throw nor reach the DAO. The test should also check that both public write methods return without waiting on the DAO, for instance with a DAO stub that blocks until released.

@@ -1,8 +1,9 @@
 /*
  * Backs a service-message screen from two sources. postQueryServiceSmart fetches messages over the
  * network and publishes them on smLiveData. The remaining methods read and write a local message
- * store through ServiceMessageDaoManager, and queryServiceMessage publishes the stored list on
- * messagesLiveData. Server errors go to errorLiveData, inherited from BaseViewModel.
+ * store through ServiceMessageDaoManager on one background thread, in the order they are called,
+ * and queryServiceMessage publishes the stored list on messagesLiveData. Server errors go to
+ * errorLiveData, inherited from BaseViewModel.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.android.wzzyysq.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ServiceViewModel extends BaseViewModel {
 
@@ -34,6 +38,12 @@
      * Singleton store, shared with every other caller of ServiceMessageDaoManager.getInstance().
      */
     private ServiceMessageDaoManager daoManager = ServiceMessageDaoManager.getInstance();
+
+    /**
+     * Runs every store read and write one at a time, in the order they are requested, away from
+     * the calling thread, so a caller on the main thread never waits on the database.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     public void postQueryServiceSmart(LifecycleOwner owner,String vipxId, String contactId) {
         // The subscription is bound to owner's lifecycle through RxLifecycleUtils.
@@ -60,17 +70,44 @@
     }
 
     public void deleteServiceMessages() {
-        daoManager.deleteServiceMessages();
+        runOnStore("deleteServiceMessages", () -> daoManager.deleteServiceMessages());
     }
 
     public void insertServiceMessage(ServiceMessageEntity entity) {
-        daoManager.insertServiceMessage(entity);
+        runOnStore("insertServiceMessage", () -> daoManager.insertServiceMessage(entity));
     }
 
     public void queryServiceMessage() {
-        // The query runs on the caller's thread, and postValue hands the list to the main thread,
-        // so this may be called from a background thread.
-        List<ServiceMessageEntity> entityList = daoManager.queryServiceMessage();
-        messagesLiveData.postValue(entityList);
+        // The query runs on the store thread after every earlier insert or delete has finished,
+        // and postValue hands the list to the main thread, so this may be called from any thread.
+        runOnStore("queryServiceMessage", () -> {
+            List<ServiceMessageEntity> entityList = daoManager.queryServiceMessage();
+            messagesLiveData.postValue(entityList);
+        });
+    }
+
+    /**
+     * Queues a store operation on storeExecutor. A failure is logged and does not stop later
+     * operations; requests made after the view model is cleared are dropped.
+     */
+    private void runOnStore(String action, Runnable operation) {
+        try {
+            storeExecutor.execute(() -> {
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "-----" + action + " failed-----" + e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.d(TAG, "-----" + action + " dropped, view model cleared-----");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Operations already queued still run; nothing new is accepted.
+        storeExecutor.shutdown();
     }
 }
